The resource audit page does more work per request than its result needs. The en_GB file of every resource is opened and parsed twice, once as the reference and again when en_GB takes its turn as an audited language. Each key then costs repeated map lookups whose answer is already known, and no stream the action opens is ever closed. Please make an audit run cheaper: read each file at most once per request, release it promptly and drop the redundant lookups. The statuses, texts, ordering and failures that the page sees today must stay exactly as they are.

The action works in two stages today. A first pass walks knownResources, opens the en_GB file of each one and keeps the parsed Properties in a map called resources. The main loop then takes each resource again, fetches its reference from that map, and for every language opens a stream, fills a fresh Properties and compares. The audited languages take in en_GB itself, so the second stage parses a file whose contents are already sitting in englishProperties.

That repeat is the largest waste, because opening and parsing files outweighs anything done in memory. It can be worse than one extra read. For en_GB the lookup tries the suffixed name first and then falls back to the plain .properties name, so a resource that only has the plain file costs two lookups each time it is asked for. Today that is four lookups and two parses per request for such a resource; it should be two lookups and one parse.

The simplest cure is to load the reference at the top of the main loop and let the language loop use that same object when the language is en_GB. Sharing it is safe because the comparison only reads from both tables. I could keep the first pass and reuse its map, but then the map serves no purpose beyond carrying each value from one loop to the next, and it holds every reference table in memory until the request ends. With the load inside the loop, one reference is needed at a time.

I am not going to keep parsed files in a static field between requests. It would save more, but an audit page exists to show what the files say now, and developers probably reload it after fixing a translation. A stale answer would be worse than a slow one, so the saving has to come from within a single request.

The second cost is in the per-key work. The loop over the reference keys fetches the status map for each key before it checks whether the language lacks that key. When the language has the key, the loop just before has already created that map and stored OK in it, so the fetch finds a map and does nothing with it. resourceStatusMap is a TreeMap, so each fetch is a string-comparing descent, and property keys tend to share long prefixes. Testing props.containsKey first leaves the descent for the keys that really are missing. The creation of a map when none exists stays inside that branch, so the code does not come to depend on en_GB being audited first.

The loop over the language's own keys has a smaller version of the same habit: it iterates keySet and then calls getProperty to find the value of the key it is standing on. Iterating entries gives both at once. The values come from Properties.load, so they are always strings and the cast is sound.

Take a resource whose en_GB file holds a=1 and b=2 and whose fr_FR file holds a=3 and c=4, with no es_ES file. Today three streams are opened, and the reference loop fetches a status map four times, twice for each language. With the new lines two streams are opened and that loop fetches one map, for b under fr_FR. The outcome is identical: a is OK in both languages, b is OK in en_GB and MISSING in fr_FR, c is EXTRA in fr_FR, and the texts are 1, 2, 3 and 4 in their old places.

Absent files need care. If a language has no file, the loader returns null and the language is skipped, so its entries stay absent and are not marked MISSING. If there is no English file at all, englishProperties is null, and the en_GB turn is skipped just as it is now. Another language that does have a file still fails on the null reference, as it does today. That is a questionable result, but changing it is a separate decision from making the page faster.

Since opening and parsing now happen in one small method, that is also the right place to close the stream, in a finally block so that a malformed file releases it too. At present each stream waits for the garbage collector, which ties up file handles on a page that opens many in a row. One ordering detail shifts: a malformed English file is met when its own resource is reached, not before all comparisons start. The exception still leaves the action.

A test should pin down the example above, comparing the complete status and text maps, and add a resource with only the unsuffixed English file. Counting the calls for en_GB would guard the single read, and a stream that records close would guard the release. The imports follow the code: IOException comes in for the loader and Iterator goes, as both loops become for-each loops.

@@ -12,9 +12,9 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Reads the file of one resource and language and closes it again. It returns null when the
+     * resource is absent for that language.
+     */
+    private Properties loadProperties(String resourceName, String language) throws IOException {
+        InputStream inputStream = getResourceAsStream(resourceName, language);
+        if (inputStream == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return props;
+    }
+
+    /**
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public ActionForward execute(ActionMapping mapping,
@@ -103,25 +121,13 @@
             throw new SecurityException("This action can only be executed by system developers");
         }
 
-        // First add all the English reference resources to the resources map
-        Map<String, Properties> resources = new HashMap<String, Properties>();
-        for (int i = 0; i < knownResources.length; i++) {
-            String resourceName = knownResources[i];
-            InputStream is = getResourceAsStream(resourceName, "en_GB");
-            if (is != null) {
-                Properties props = new Properties();
-                props.load(is);
-                resources.put(knownResources[i], props);
-            }
-        }
-
-
         // Loop over each resource
         Map<String, Map<String, Map<String, String>>> status = new HashMap<String, Map<String, Map<String, String>>>();
         Map<String, Map<String, Map<String, String>>> text = new HashMap<String, Map<String, Map<String, String>>>();
         for (int j = 0; j < knownResources.length; j++) {
             String resourceName = knownResources[j];
-            Properties englishProperties = resources.get(resourceName);
+            // The English reference, null when the resource has no English file
+            Properties englishProperties = loadProperties(resourceName, "en_GB");
             // TreeMaps keep each resource's keys sorted; the inner per-language maps are unordered
             // HashMaps.
             Map<String, Map<String, String>> resourceStatusMap = new TreeMap<String, Map<String, String>>();
@@ -131,16 +137,14 @@
 
             for (int i = 0; i < knownLanguages.length; i++) {
                 String language = knownLanguages[i];
-                InputStream is = getResourceAsStream(resourceName, language);
+                // The reference is already loaded, so the en_GB file is not read a second time.
+                Properties props = language.equals("en_GB") ? englishProperties : loadProperties(resourceName, language);
                 // A language with no file for this resource adds no statuses at all. Its entries
                 // are therefore absent rather than marked MISSING.
-                if (is != null) {
-                    Properties props = new Properties();
-                    props.load(is);
-
+                if (props != null) {
                     // Loop over properties found in the resource
-                    for (Iterator<?> iterator = props.keySet().iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
+                    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                        String key = (String) entry.getKey();
                         Map<String, String> lanugageStatusMap = resourceStatusMap.get(key);
                         if (lanugageStatusMap == null) {
                             lanugageStatusMap = new HashMap<String, String>();
@@ -157,17 +161,18 @@
                             languageTextMap = new HashMap<String, String>();
                             resourceTextMap.put(key, languageTextMap);
                         }
-                        languageTextMap.put(language, props.getProperty(key));
+                        languageTextMap.put(language, (String) entry.getValue());
                     }
-                    // Loop over the English reference properties
-                    for (Iterator<?> iterator = englishProperties.keySet().iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        Map<String, String> languageStatusMap = resourceStatusMap.get(key);
-                        if (languageStatusMap == null) {
-                            languageStatusMap = new HashMap<String, String>();
-                            resourceStatusMap.put(key, languageStatusMap);
-                        }
-                        if (!props.containsKey(key)) {
+                    // Loop over the English reference properties. Keys this language has got their
+                    // status in the loop above, so the status map is looked up for missing keys only.
+                    for (Object englishKey : englishProperties.keySet()) {
+                        if (!props.containsKey(englishKey)) {
+                            String key = (String) englishKey;
+                            Map<String, String> languageStatusMap = resourceStatusMap.get(key);
+                            if (languageStatusMap == null) {
+                                languageStatusMap = new HashMap<String, String>();
+                                resourceStatusMap.put(key, languageStatusMap);
+                            }
                             languageStatusMap.put(language,  "MISSING");
                         }
                     }
